A binder's variant is a bare number, and callers cannot ask which slot of the ad view (icon, headline, body or call-to-action) it will fill. The mapping is buried in bindView's switch. Callers should be able to query the target slot and refer to slots by name rather than by magic numbers.

Today the binder stores an int `variant`, and only bindView knows what it means. Eight variants share four slots: 0 and 4 set the icon, 1 and 5 the headline, 2 and 6 the body, and everything else the call-to-action. The field's doc comment spells this out, but the code offers no way to get at it. Code that wants to know which slot a given binder targets has to repeat that mapping, for example to check that a layout wires each slot once. The numbers themselves are never named anywhere, so nothing keeps such a copy in step with the switch.

I want to add four named slot constants and a public `slot()` method that maps the variant onto one of them. The mapping uses the same grouping as bindView, with a `default` branch that returns the call-to-action slot. That way an unknown variant behaves exactly as it does when bound. The constants take the values 0 to 3, which equal the first four variants. A caller that builds with `SLOT_ICON` still passes 0 and gets the same binder as before.

I considered rewriting bindView to switch on `slot()` so the mapping lives in one place. I am holding back for now because that touches every branch of a method whose behaviour is fine. It also widens this change beyond exposing the slot. Constructor arguments stay unvalidated, because the documented contract is that any other value maps to call-to-action. Existing `new NativeAdViewBinder(view, 0..7)` calls keep compiling and binding as before. Nothing in bindView or w changes, so the null check and the ClassCastException for a wrong argument type stay as they are.

Some examples: a binder built with variant 5 currently sets the headline, but nothing reports that. With the new method, `slot()` returns `SLOT_HEADLINE`, which is 1. Variant 9 falls to `default` in both bindView and `slot()`, so it binds the call-to-action and reports `SLOT_CALL_TO_ACTION`, which is 3. A test should check all eight variants plus one out-of-range value, such as -1 or 9, against the expected constant. It should also check that variants 0 to 3 equal the constants' values.

@@ -10,10 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeAdViewBinder extends kotlin.jvm.internal.Lambda<Object> implements p9.c_2 {
+    public static final int SLOT_ICON = 0;
+    public static final int SLOT_HEADLINE = 1;
+    public static final int SLOT_BODY = 2;
+    public static final int SLOT_CALL_TO_ACTION = 3;
+
     public final r6.e_2 adView;
     /**
      * Variants 0 and 4 map to the icon slot, 1 and 5 to headline, and 2 and 6 to body. Variant 3,
-     * 7 or any other value maps to call-to-action.
+     * 7 or any other value maps to call-to-action. slot() reports the mapped slot as one of the
+     * SLOT_ constants.
      */
     public final int variant;
 
@@ -66,6 +72,25 @@
         }
     }
 
+    /**
+     * Returns the slot this binder fills, using the same mapping as bindView.
+     */
+    public final int slot() {
+        switch (this.variant) {
+            case 0:
+            case 4:
+                return SLOT_ICON;
+            case 1:
+            case 5:
+                return SLOT_HEADLINE;
+            case 2:
+            case 6:
+                return SLOT_BODY;
+            default:
+                return SLOT_CALL_TO_ACTION;
+        }
+    }
+
     @Override
     public final Object w(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
